A download is read entirely into memory with no upper bound. A very large or endless response (a misconfigured server, a wrong URL pointing at a big file, a stream that never ends) keeps growing the in-memory buffer until the app runs out of memory and crashes. Oversized resources should be abandoned and reported as a failed download, returning null like other download failures.

Today `downloadBitmap` wraps the URL stream, then `copyStream` loops on 1024-byte reads into a `BufferedOutputStream` backed by a `ByteArrayOutputStream`. The loop stops only when `read` returns -1. Nothing checks how many bytes have gone through. The only failure path the method expects is an `IOException`, which is caught and turns into a null result. Running out of memory is an `Error`, not an `IOException`, so when the byte array grows past what the heap allows, it escapes the catch. For a bitmap source, an unbounded body is a realistic bad input: a wrong URL, a server returning a huge file, or a response that never sends end of stream.

The natural place to enforce a limit is the copy loop itself, because it already sees every chunk. A running `long total` counts the bytes read. Once it passes a new `MAX_DOWNLOAD_BYTES` constant of 8 * 1024 * 1024, the loop throws an `IOException`. I prefer this to checking `dataStream.size()` after the copy, because that would still buffer the whole body first. I also prefer it to relying on a declared content length, which `openStream` does not expose and which a server can omit or get wrong. Throwing `IOException` reuses the existing catch and finally blocks. The stack trace is printed, both streams are closed in their separate try blocks, and `bitmap` stays null. No new failure path is invented.

The boundary is strict: the check is `total > MAX_DOWNLOAD_BYTES`, so a body of exactly 8,388,608 bytes is still copied and decoded. The first chunk that takes the count to 8,388,609 or beyond aborts. That chunk is never written, and the bytes already written are flushed into `dataStream` when `out` is closed and then discarded with it. Using `long` for the counter keeps the sum from wrapping even if the limit is raised later. The javadoc on `downloadBitmap` claims it blocks until the whole stream has been read, which becomes false. It needs to say that it also stops once the size limit is passed. The `copyStream` javadoc also needs to mention the new way it ends. A test should pin three things: a body of exactly the limit decodes, a body one byte over returns null, and the input stream is closed in the over-limit case.

A 5,000,000-byte image behaves the same before and after. It is buffered, flushed, and decoded, and whatever `BitmapFactory.decodeByteArray` returns is handed back. A 20 MB response today keeps growing the byte array, and on a constrained heap it throws an uncaught `OutOfMemoryError`. With the limit, reading stops after about 8 MB. The `IOException` reading "Download exceeds 8388608 bytes" is caught, and `downloadBitmap` returns null.

The caller in `TransformResultActivity` passes the result URL straight through and already has to cope with a null bitmap from failed downloads or undecodable data. The new case probably needs no change there, though that is worth confirming.

@@ -19,7 +19,14 @@
 public class BitmapDownloader {
 
     /**
-     * Blocks until the whole stream has been read. Each stream is closed in its own try in the
+     * Largest number of bytes buffered for a single download. A resource longer than this is
+     * abandoned instead of being held in memory and handed to the decoder.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Blocks until the whole stream has been read, or until more than MAX_DOWNLOAD_BYTES have
+     * arrived, in which case null is returned. Each stream is closed in its own try in the
      * finally block, so a failure closing the input still lets the output close.
      */
     public static Bitmap downloadBitmap(String url) {
@@ -65,15 +72,21 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the count
-     * actually read, since the last chunk is usually shorter. Neither stream is closed here.
+     * actually read, since the last chunk is usually shorter. Throws an IOException as soon as
+     * more than MAX_DOWNLOAD_BYTES have been read. Neither stream is closed here.
      */
     private static void copyStream (InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[1024];
         int read;
+        long total = 0;
         while (true) {
             probeStringA(625761400, 8178509857137548664L);
             if (!((read = in.read(b)) != -1)){
                 return;
+            }
+            total += read;
+            if (total > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Download exceeds " + MAX_DOWNLOAD_BYTES + " bytes");
             }
             out.write(b, 0, read);
         }
